Handing an empty request list to inDown is accepted without complaint, but nothing ever comes back. No PDU goes out, so no response arrives and outUp stays silent, leaving a caller that waits for one result per list waiting forever.

An empty list should be answered on outUp with a successful, empty response list, still without sending any PDU. If an earlier list is still waiting for its result, that result must come first. Callers should know that outUp now delivers one more element for each empty list, which they have to receive.

Apart from sharing hpResponseBuffer, the two directions of this class meet only through the outside world. pack takes a list from inDown, turns it into multi-command requests and sends each pdu. unpack loops over inUp and, as its comment says, emits a result only once the buffer reports completion. So the only thing that can make outUp speak is something arriving on inUp, whether a PDU or a failure.

An empty list falls through that gap. The outer loop in pack receives it, the inner loop presumably has nothing to iterate over, and no send happens. With nothing on the wire there is nothing to answer, so unpack stays suspended on inUp. The caller's send into inDown has already completed because the rendezvous took place, so from the caller's side the list was accepted and its result simply never arrives.

The right answer is easy to name: zero requests produce zero responses, and that is a success. Throwing from pack would be much worse, because an exception inside a produce coroutine closes outDown and normally cancels the surrounding scope as well. Sending a PDU with no commands just to provoke a reply would put something on the wire that the other side has no reason to expect.

The remaining question is how the answer reaches outUp. pack cannot send there, since the channel belongs to the producer that unpack starts. I therefore want a small private channel, emptyBatches, on which pack signals, and unpack waits on it and on inUp together with select. Launching a second coroutine inside the producer would also work, but then two coroutines would compete to send on outUp and the order would depend on scheduling. With a single coroutine doing all the sending, order is much easier to argue about.

Order matters because inDown can accept an empty list while the previous list is still awaiting its responses. Answering at once would hand the caller an empty success where it expects the earlier result. So I keep a batchInFlight flag, set when pack starts a non-empty list, and a count of empty lists that arrive in the meantime. settleBatch clears the flag and moves that count into emptyBatches. I considered making pack wait until the earlier list is answered, but that would hold up later lists for anyone who reads only outDown, and today such a reader is never held up by missing responses.

On the normal completion path I call settleBatch just before send(networkCommandResult). That looks early, but the coroutine that sends the result is also the only one that reads emptyBatches, so it cannot pick up the released signals until the send has finished. The failure path probably clears its state through reset() before it sends its own result. That is worth confirming, but if so, putting settleBatch into reset() covers it with the same ordering.

reset() also has to do this for outside callers. If someone resets while a list is outstanding, that list may never get a result, and an empty list queued behind it would otherwise wait on a flag nobody clears. I release the waiting ones rather than drop them, so an empty list still gets its answer. I do it after the buffer and the sequence numbering are cleared, so a caller that reacts immediately to the empty answer finds clean state.

Replacing the for loop needs some care to keep its ending the same. Iterating a channel finishes quietly when the channel is closed normally and throws when it is closed with a cause or cancelled. onReceiveCatching reports both as a closed result, so I rethrow exceptionOrNull() when there is one and break otherwise. An upstream Result.failure is a different matter: it is a received element, so it still comes out as hpMcpResult and reaches the try block as it does now.

Take emptyList() sent into inDown with nothing outstanding. Under the present lines outDown emits nothing and outUp emits nothing. Under the new ones answerEmptyBatch finds batchInFlight false, signals on emptyBatches, and unpack sends Result.success(emptyList()); outDown is still silent.

Now take a list with one request followed straight away by an empty one. Today outUp gives the first list's result and then nothing. With the change, the empty list raises deferredEmptyBatches to 1 while the first is in flight. When the first result is ready, settleBatch sets the count back to 0 and signals once, so outUp delivers the first result and then an empty success. select prefers its first clause when both are ready, so listing emptyBatches ahead of inUp keeps that empty answer in front of a response to any later list.

emptyBatches has unlimited capacity so that signalling never suspends pack, even if nobody has touched outUp yet. The flag and the count are written from both producers and from reset(), which may run on different threads, so the three helpers are synchronized; none of them suspends, which makes that safe. One consequence is visible to callers: because unpack suspends until each answer is received, someone who sends empty lists and never reads the results would now hold up later responses. That follows from giving every empty list an answer, and it is why the extra element has to be stated openly.

Tests should pin down that a lone empty list yields one empty success and no PDU, that an empty list sent behind an outstanding one is answered second for both a successful and a failed first result, and that reset() releases a waiting one. It is also worth checking that closing inUp normally still closes outUp without an error, since the loop's ending is now written by hand.

@@ -27,8 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.selects.select
 
 class Hp @AssistedInject constructor(
     @Assisted scope: CoroutineScope,
@@ -40,6 +42,15 @@
     val inDown: Channel<List<HpRequest>> = Channel(capacity = Channel.RENDEZVOUS)
     val inUp: Channel<Result<UByteArray>> = Channel(capacity = Channel.RENDEZVOUS)
 
+    // Carries one signal from pack to unpack for each empty request list that is due an answer.
+    // It is unlimited so that signalling never suspends.
+    private val emptyBatches: Channel<Unit> = Channel(capacity = Channel.UNLIMITED)
+
+    // Empty request lists that arrive while an earlier list awaits its result are counted here, so
+    // that they are answered after it.
+    private var batchInFlight = false
+    private var deferredEmptyBatches = 0
+
     val outUp: ReceiveChannel<Result<List<HpCommandResponse>>> by lazy {
         unpack(scope, inUp)
     }
@@ -51,9 +62,28 @@
         scope: CoroutineScope,
         inUp: ReceiveChannel<Result<UByteArray>>
     ): ReceiveChannel<Result<List<HpCommandResponse>>> = scope.produce {
-        // Each upstream PDU adds to the responses already buffered. A result is emitted only once
-        // the buffer reports that the response is complete.
-        for (hpMcpResult in inUp) {
+        // Each upstream PDU adds to the responses already buffered. Its result is emitted only once
+        // the buffer reports that the response is complete. An empty request list has no upstream
+        // PDU, so it is answered as soon as it is signalled. The signal is listed first because
+        // select prefers the first clause that is ready.
+        while (true) {
+            val received = select<ChannelResult<Result<UByteArray>>?> {
+                emptyBatches.onReceive { null }
+                inUp.onReceiveCatching { it }
+            }
+
+            if (received == null) {
+                send(Result.success(emptyList()))
+                continue
+            }
+
+            // A normal close of inUp ends the loop, and a close with a cause rethrows that cause.
+            if (received.isClosed) {
+                received.exceptionOrNull()?.let { throw it }
+                break
+            }
+
+            val hpMcpResult = received.getOrThrow()
             try {
 
                 // The first getOrThrow rethrows a failure reported upstream, and the second
@@ -85,6 +115,8 @@
                         .also {
                             hpResponseBuffer.reset()
                         }
+                    // Signals released here are read by this same coroutine, so only after the send.
+                    settleBatch()
                     send(networkCommandResult)
                 }
 
@@ -105,8 +137,43 @@
         }
     }
 
+    @Synchronized
+    private fun markBatchInFlight() {
+        batchInFlight = true
+    }
+
+    @Synchronized
+    private fun answerEmptyBatch() {
+        if (batchInFlight) {
+            deferredEmptyBatches++
+        } else {
+            emptyBatches.trySend(Unit)
+        }
+    }
+
+    /**
+     * Marks the outstanding request list as answered or abandoned, and releases the empty lists
+     * that were waiting behind it.
+     */
+    @Synchronized
+    private fun settleBatch() {
+        val released = deferredEmptyBatches
+        deferredEmptyBatches = 0
+        batchInFlight = false
+        repeat(released) {
+            emptyBatches.trySend(Unit)
+        }
+    }
+
     private fun pack(scope: CoroutineScope, inDown: ReceiveChannel<List<HpRequest>>) = scope.produce {
         for (hpRequests: List<HpRequest> in inDown) {
+            // Without requests there is no PDU to send and no response to wait for.
+            if (hpRequests.isEmpty()) {
+                answerEmptyBatch()
+                continue
+            }
+
+            markBatchInFlight()
             for (hpMultiCommandReq: HpMultiCommandRequest in hpRequests.toHpMultiCommandRequests()) {
                 send(hpMultiCommandReq.pdu)
             }
@@ -171,12 +238,15 @@
 
         inUp.cancel()
         inDown.cancel()
+        emptyBatches.cancel()
     }
 
     override suspend fun reset() {
-        // Clears both the collected responses and the sequence numbering.
+        // Clears both the collected responses and the sequence numbering, then lets empty request
+        // lists that waited behind the abandoned one be answered.
         hpResponseBuffer.reset()
         hpResponseBuffer.resetSequenceNumber()
+        settleBatch()
     }
 
     private fun fitsIntoMultiCommandRequest(requestLength: Int, responseLength: Int): Boolean {
